An asset identifier can only be turned into text as an indented multi-line block, and nothing turns text back into an identifier. That block suits reading, but not a command-line argument, a map key or a column in a report, and an unset scopeId reads the same there as one spelled "null". Please offer a compact text form holding just instanceId and scopeId, and a way to read it back to the same two values, whatever characters they contain. Refuse an identifier without an instanceId, and reject malformed text. The existing multi-line rendering must stay as it is.

The class is a holder for two strings, instanceId and scopeId, and together they say which asset is meant. The header comment describes the only text the class produces: an indented multi-line block that comes after the inherited dynamicType and dynamicProperty values. There is a constructor that takes the two values and there are setters, but nothing accepts a single piece of text. Anyone who wants to pass an identifier through a plain string has to invent a format at the call site, and the reading side has to agree with it.

The present block is a poor candidate for that job even if somebody wrote a reader for it. It ends with the instanceId, a comma, a line break, then "scopeId = " and the value, all unescaped. For instanceId "vc-1" and scopeId "site-a" the tail is "vc-1,\n   scopeId = site-a\n}". With scopeId unset the tail says "scopeId = null", and with scopeId set to the four letters "null" it says exactly the same. So the two cases cannot be told apart from the text, and no parser could repair that.

I therefore want a separate form with its own pair of operations, toCompactForm and fromCompactForm, and I leave toString alone. Changing toString would alter output that logs or tests elsewhere may depend on, and its purpose is to be read by people. The new form writes instanceId first and scopeId second, the same order as the constructor, joined by an "@". "vc-1" with "site-a" becomes "vc-1@site-a", and reading that text gives the two values back.

An unset scopeId is a normal state here, since the field stays null until somebody assigns it. I represent it by leaving out the separator altogether. "vc-1" with a null scope becomes "vc-1", an empty scope becomes "vc-1@", and a scope spelled "null" becomes "vc-1@null". Those are three different texts for three different states, and the reader maps each one to the state it came from. A missing instanceId is another matter: a scope alone does not identify an asset, so writing the form then throws IllegalStateException instead of producing something that looks usable. An empty instanceId is still accepted, because the class puts no restriction on the values and I don't want to introduce one through the back door.

The values are unchecked strings, so either of them may contain the separator. Simply splitting at the first or last "@" would quietly move characters from one field to the other, and forbidding "@" would make some identifiers impossible to write. I put a backslash before every "@" and every backslash that belongs to a value. With instanceId "a@b" and scopeId "c\d" the result is "a\@b@c\\d"; the reader takes the character after each backslash literally, so only the middle "@" counts as the separator. URL encoding from the standard library would also work, but it rewrites many harmless characters, such as spaces and slashes, and makes the text harder to recognise.

The reader walks the text once and collects characters into a builder. At the first unescaped "@" it stores what it has as the instanceId and starts over for the scopeId. A second unescaped "@" cannot come from the writer, so "a@b@c" is rejected with IllegalArgumentException, and so is a text that ends in a lone backslash. A backslash before an ordinary character is accepted and simply dropped, which is lenient but harmless. Null text fails with a NullPointerException on the first length call, and I see no reason to give it a meaning.

The compact form has a limit that belongs in its documentation: it carries only the two ids. The inherited dynamicType and dynamicProperty values are not written, so an identifier read back does not have them. I consider that right for a key or an argument, but a caller should learn it from the comment. Line breaks inside an id are also copied as they are; the round trip still holds, and the text is then no longer a single line.

Compatibility looks straightforward. The methods are new on the implementation class, and the interface is untouched. Their names avoid the get, set and is prefixes, because a binding library like this probably looks at accessors by name, and a derived text should not pass for a property. The two constants are static, so they take no part in the serialized state, and serialVersionUID keeps its value.

Tests should pin down the round trip for plain ids, a null scope, an empty scope, a scope spelled "null", and ids containing "@" and backslashes, including an id that ends in a backslash. They should also fix the exact text "vc-1@site-a", since people may store it, and cover the three refusals: no instanceId, a second bare separator and a dangling backslash. One assertion that toString gives its usual block for the same object would guard the promise that it is unaffected.

@@ -2,7 +2,8 @@
  * Holds an asset's instanceId and scopeId as plain mutable fields on top of DynamicDataImpl. It
  * renders them as an indented multi-line text block, after the inherited dynamicType and
  * dynamicProperty values. Both fields stay null until the two-argument constructor or the setters
- * assign them, and neither path checks its input.
+ * assign them, and neither path checks its input. The two ids alone also have a compact text form,
+ * "instanceId@scopeId", which can be read back.
  */
 package com.vmware.vim.binding.impl.cis.license;
 
@@ -13,6 +14,8 @@
 public class AssetIdentifierImpl extends DynamicDataImpl implements AssetIdentifier {
 
     private static final long serialVersionUID = 1L;
+    private static final char SCOPE_SEPARATOR = '@';
+    private static final char ESCAPE = '\\';
     private String                    instanceId;
     private String                    scopeId;
 
@@ -26,6 +29,37 @@
         super();
         this.instanceId = instanceId;
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Reads the text written by {@link #toCompactForm()}. Without a separator the scopeId is null.
+     *
+     * @throws IllegalArgumentException on a second separator or an unfinished escape
+     */
+    public static AssetIdentifierImpl fromCompactForm(String compactForm) {
+        String instanceId = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < compactForm.length(); i++) {
+            char c = compactForm.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i == compactForm.length()) {
+                    throw new IllegalArgumentException("Unfinished escape in: " + compactForm);
+                }
+                part.append(compactForm.charAt(i));
+            } else if (c != SCOPE_SEPARATOR) {
+                part.append(c);
+            } else if (instanceId == null) {
+                instanceId = part.toString();
+                part.setLength(0);
+            } else {
+                throw new IllegalArgumentException("Second scope separator in: " + compactForm);
+            }
+        }
+        if (instanceId == null) {
+            return new AssetIdentifierImpl(part.toString(), null);
+        }
+        return new AssetIdentifierImpl(instanceId, part.toString());
     }
 
     @Override
@@ -46,6 +80,23 @@
     @Override
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
+    }
+
+    /**
+     * Writes "instanceId@scopeId", or only the instanceId when the scopeId is null. A backslash
+     * precedes each "@" or backslash inside an id. Dynamic type and properties are left out.
+     *
+     * @throws IllegalStateException if the instanceId is null
+     */
+    public String toCompactForm() {
+        if (this.getInstanceId() == null) {
+            throw new IllegalStateException("instanceId is not set");
+        }
+        String compactForm = escape(this.getInstanceId());
+        if (this.getScopeId() != null) {
+            compactForm += SCOPE_SEPARATOR + escape(this.getScopeId());
+        }
+        return compactForm;
     }
 
     @Override
@@ -80,4 +131,15 @@
         .append(this.getScopeId()).append("\n}");
         return objString.toString();
     }
+
+    private static String escape(String id) {
+        StringBuilder escaped = new StringBuilder(id.length());
+        for (char c : id.toCharArray()) {
+            if (c == ESCAPE || c == SCOPE_SEPARATOR) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
